Every replay of the captured screen render sets the lowest bit of the first changed mask, whatever mask was captured. A caller that wants the render repeated with the mask exactly as captured has no way to ask for that. Make forcing that bit optional for new callers, while every existing construction keeps the current behaviour.

Right now invoke always computes the first mask passed to CharsetNameFormatter.render as AppSupportUtils.interleaveBits(this.changedFlags | 1). Only the second changed mask goes through interleaveBits untouched. So the lowest bit of the first mask is on for every replay, and nothing in the constructor can change that. That is fine for the existing callers, which build the lambda to re-run the render with that bit forced. But a caller that already captured a mask in the state it wants forwarded cannot use this class as it stands. It would need a near-copy of the lambda that differs only in that one OR.

I want a single boolean captured next to the three masks that says whether invoke forces the bit. A boolean is the smallest choice. It mirrors the way the masks are already captured raw and transformed only inside invoke, so each call still recomputes from the same stored values. I won't put the choice into the int argument. The header comment documents that argument as read and discarded, and callers probably pass a fixed value there. I also won't let callers pass an arbitrary bit pattern to OR in. That would invite setting bits whose meaning belongs to render, and the need is just "force or don't".

Compatibility drives the constructor layout. The existing 15-argument constructor is public, so it has to stay with the same parameter order. It becomes a delegating constructor that passes true. The full 16-argument constructor takes the flag last and does the assignments, including the new final field. Since the 15-argument form always passes true, every current construction produces exactly the same mask as today. The header comment says unconditionally that the first mask is ORed with 1, so it needs a qualifier for the new case. The javadoc above the mask fields still holds, because the masks stay raw.

Examples, with changedFlags = 6. Today invoke passes interleaveBits(7). Through the old constructor it still passes interleaveBits(7). Through the new constructor with the flag false it passes interleaveBits(6). With changedFlags = 7 all three paths give interleaveBits(7), because the bit is already set. changedFlags2 and defaultFlags are forwarded the same way on every path. The result is still UnitValue.INSTANCE.

A test should build one instance through each constructor with the same even changedFlags. It should check that render gets the interleaved value of the mask with bit 0 set for the old constructor and for the new one with true, and the interleaved raw mask for the new one with false. It should also check that an odd mask gives the same result on every path, and that the public field shows true for instances built the old way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one render call and, when invoked with a composer and an int, repeats
  * that call with the same arguments. The int is read as a Number and then discarded. Before the
- * call, the first changed mask is ORed with 1, both changed masks pass through interleaveBits, and
+ * call, the first changed mask is ORed with 1 (unless the lambda was built with forceChanged set to
+ * false, in which case it is used as captured), both changed masks pass through interleaveBits, and
  * the defaults mask is forwarded unchanged. The result is always UnitValue.INSTANCE.
  */
 package app.core;
@@ -26,8 +27,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the first changed mask before replaying the call. When false, the
+     * first changed mask goes through interleaveBits exactly as captured.
+     */
+    public final boolean forceChanged;
 
     public ScreenContentLambda(ListState listState, ModifierCompanion modifierCompanion, ContentPadding contentPadding, AttributeKeys attributeKeys, float spacing, VerticalAlignment2 verticalAlignment, FlingConfig flingConfig, boolean isEnabled, TypedConstructor typedConstructor, ItemContent itemContent, KindedHelper kindedHelper, ComposableFunction composableFunction, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(listState, modifierCompanion, contentPadding, attributeKeys, spacing, verticalAlignment, flingConfig, isEnabled, typedConstructor, itemContent, kindedHelper, composableFunction, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public ScreenContentLambda(ListState listState, ModifierCompanion modifierCompanion, ContentPadding contentPadding, AttributeKeys attributeKeys, float spacing, VerticalAlignment2 verticalAlignment, FlingConfig flingConfig, boolean isEnabled, TypedConstructor typedConstructor, ItemContent itemContent, KindedHelper kindedHelper, ComposableFunction composableFunction, int changedFlags, int changedFlags2, int defaultFlags, boolean forceChanged) {
         super(2);
         this.listState = listState;
         this.modifier = modifierCompanion;
@@ -44,13 +54,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        int flags = AppSupportUtils.interleaveBits(this.changedFlags | 1);
+        int flags = AppSupportUtils.interleaveBits(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int changedFlags = AppSupportUtils.interleaveBits(this.changedFlags2);
         CharsetNameFormatter.render(this.listState, this.modifier, this.padding, this.attributes, this.spacing, this.verticalAlignment, this.flingBehavior, this.isEnabled, this.onSelect, this.content, this.helper, this.body, composer, flags, changedFlags, this.defaultFlags);
         return UnitValue.INSTANCE;
